When the flow behind one video load emits the same article more than once, each emission is treated as another video in the feed. The repeat records the article as its own previous video, gives its media element a higher recommended order and uses up one more position, so every later video is numbered too high. A repeated article should still refresh the video data, the posted article and the media element, but it should keep the previous video id and order it first got and leave the counter alone. Loading a video again must still count as a new placement.

Every non-null emission goes through the same bookkeeping in `emit` today. `previousVideoId` takes whatever id `videoElement` holds, that id is then overwritten with the id of the incoming article, the media element gets `pendingPosition` as its `videoRecomendedOrder`, and the counter grows by one at the end. That is right as long as each load delivers its article exactly once. The collector implements `FlowCollector`, though, and nothing in that contract limits a flow to one value. A source that delivers a stored copy and then a fresh one would be an ordinary case. Whether `requestPlaceableVideo` does that today still has to be checked, but the collector should not depend on the answer.

The damage on a repeat is easy to follow. Suppose `videoElement.id` is "v1", `pendingPosition` is 2, and the load for "v2" emits its article twice. The first emission sets `previousVideoId` to "v1", gives the media element order 2 and moves the counter to 3. Under the present lines the second emission finds "v2" already in `videoElement.id`, so `previousVideoId` becomes "v2", the order becomes 3 and the counter becomes 4. The link back to "v1" is lost, and the next video gets order 4 although it is only one step further on. With the new lines the second emission leaves `previousVideoId` at "v1", assigns order 2 again and leaves the counter at 3.

Dropping the repeat altogether, for example with `distinctUntilChanged` or an early return, would be the shortest route. I don't want that, because the second emission may carry newer headings, teaser or media data, and today that data reaches the view model. So a repeat still runs through the whole method, and only three things depend on whether it is one: saving the previous id, taking a fresh order and advancing the counter.

The next question is how to recognise a repeat. Comparing the incoming id with `viewModel.videoElement.id` alone is tempting, but it would also catch a user who loads the same video again, and that load gets its own position today. `LoadVideo.kt` passes a new `ArticleVideoCollector` to each `collect` call, so state held in the collector separates the two cases. I therefore keep the last placed article in the collector and compare ids with that.

The collector's own memory is not enough either. Loads share one view model, so another load may have put a different video into `videoElement` between two emissions of this one. If I then skipped saving the previous id, `previousVideoId` would still describe the other load's predecessor. Requiring that `videoElement.id` also matches solves this: when another video has taken over, the returning article is placed anew, exactly as it is now. The same holds for a sequence A, B, A within one flow, because the last placed article is B when A returns. An article with a null id can't be identified, so it never counts as a repeat.

The order has to be remembered separately, because `pendingPosition` has already moved on when the repeat arrives. Subtracting one from the counter would fail for the first article, whose order is null while the counter goes to 1. It would also fail if another load had advanced the counter in between. For that first article, a repeat currently gets order 1 and pushes the counter to 2, whereas with the remembered value it gets null again and the counter stays at 1. Since null is a valid order, the remembered order can't double as the sign that something was placed, which is why the decision rests on the article.

Timing matters in two places. The check has to run before `videoElement.id` is assigned, since afterwards the ids would always match, and the old id has to be saved there as well. I also leave the counter's increment at the end of the method, after `setMediaElement`, in case that function reads `pendingPosition`. During a repeat it would see the advanced counter next to the older order, so this is worth checking in the view model.

`setMediaElement` is still called for a repeat, as it is today. Whether it restarts playback when the video is the same is a separate question that belongs with the view model, and I don't want to withhold refreshed media data on a guess.

Tests should emit one article twice through one collector and check the previous id, the order and the counter, both from a null counter and from 2. They should also check that the second article is posted. Further cases are A, B, A in one collector, the same article through two collectors, a repeat after another video has taken over `videoElement`, and two articles with null ids. All of these should still advance the counter every time a new placement happens.

@@ -2,8 +2,10 @@
  * Turns each article emitted by a flow into video state on the shared view model. A null emission
  * posts a connection error and stops there. Otherwise, the article's ids, headings, category,
  * teaser and ad placeholders are copied onto videoElement. A media element is then chosen, stamped
- * with tracking and display flags, and set after the article is posted. pendingPosition grows by
- * one per non-null emission.
+ * with tracking and display flags, and set after the article is posted. Each newly placed article
+ * saves the previous video id and makes pendingPosition grow by one. When the flow repeats the
+ * article it has just placed, the data is refreshed, but the previous id, the order and the
+ * counter stay as they are.
  */
 package app.feed2
 
@@ -17,6 +19,11 @@
  class ArticleVideoCollector(private val viewModel:VideoViewModel,private val recommenderVideoAuto:Boolean,private val mainCategoryFullUrlPath:String?,
     private val userTriggered:Boolean,private val videoDurationShown: Boolean?,private val trackingData: TrackingData?) : FlowCollector<UnityArticle?> {
 
+    // The article this collector placed last and the order it was given. The order may be null even
+    // after an article was placed, so only lastArticle tells whether there was one.
+    private var lastArticle: UnityArticle? = null
+    private var lastPosition: Int? = null
+
     override suspend fun emit(value: UnityArticle?) {
         if (value == null) {
             (viewModel.showConnectionError as MutableLiveData<Boolean>).postValue(true)
@@ -24,9 +31,13 @@
         }
         val unityVideoElements= value?.content?.video?.content?.elements
         viewModel.videoElement.recommenderVideoAuto=recommenderVideoAuto
-        // The old id is saved before it is overwritten on the next line, so this step must stay
-        // ahead of the id assignment.
-        viewModel.videoElement.previousVideoId= viewModel.videoElement.id
+        // A repeat is recognised by the id that videoElement still holds, and a newly placed article
+        // saves that old id, so both steps must stay ahead of the id assignment.
+        val refresh = isRefresh(value)
+        if (!refresh) {
+            viewModel.videoElement.previousVideoId= viewModel.videoElement.id
+            lastArticle = value
+        }
         viewModel.videoElement.id = value?.id
         viewModel.videoElement.storyId= value?.id
         viewModel.videoElement.titleHeader= value?.content?.video?.titleHeader
@@ -58,7 +69,9 @@
         mediaElement?.video_id?.let {
             viewModel.videoElement.trackingData= trackingData?.copy(videoId = it)
         }
-        mediaElement?.videoRecomendedOrder = viewModel.pendingPosition
+        // On a repeat pendingPosition has already moved on, so the remembered order is used again.
+        if (!refresh) lastPosition = viewModel.pendingPosition
+        mediaElement?.videoRecomendedOrder = lastPosition
         mediaElement?.userTriggered = userTriggered
         mediaElement?.videoDurationShown = videoDurationShown
         mediaElement?.community = value?.content?.meta?.clientdata?.community
@@ -67,8 +80,18 @@
         if (mediaElement != null) viewModel.setMediaElement(mediaElement)
         // A null position counts as 0. The first article gets a null order and sets the counter to
         // 1; the next gets order 1 and sets it to 2. This happens even when no media element was
-        // found.
-        viewModel.pendingPosition = (viewModel.pendingPosition ?: 0) + 1
+        // found, but not for a repeat, which already has its position.
+        if (!refresh) {
+            viewModel.pendingPosition = (viewModel.pendingPosition ?: 0) + 1
+        }
+    }
+
+    // Only a repeat of the article that this collector placed last counts as a refresh. A new load
+    // of the same video has its own collector and is placed anew. So is an article that returns
+    // after another video has taken over videoElement, and an article without an id.
+    private fun isRefresh(article: UnityArticle): Boolean {
+        val id = article.id ?: return false
+        return id == lastArticle?.id && id == viewModel.videoElement.id
     }
 
 }
